The reading list of ten titles has no visible way to search it. Filtering is switched on for the list, but it only reacts to a hardware keyboard. When it does narrow the list, a tap sends the row's position in the shortened list rather than the article's place in the full list, so the wrong article opens.

The screen should offer a search field in the toolbar that narrows the titles as the user types. Whatever is filtered, a tap must open the article for the title that was tapped. The search text should survive rotation, and clearing the search should bring back all ten titles.

Today the screen fills a ListView from the `items` array through a plain `ArrayAdapter`, calls `lv.setTextFilterEnabled(true)`, and in `onItemClick` puts the clicked `position` into the intent under the key "title". The header comment and the inline comment both describe the extra as the tapped row's position, and the field comment on `items` says the index of a title is what the detail screen receives. Those two ideas agree only while the adapter shows every title in its original order.

As soon as the adapter's filter runs, they no longer agree. `ArrayAdapter`'s filter keeps the matching strings in their original order but packs them from position 0. Suppose the filter text is "свин". Only "Свиньи" survives, because the default filter lowercases the title and checks whether the whole string or any space-separated word starts with the prefix. That title sits at index 9 in `items`, but the filtered list shows it at position 0. Today the tap sends 0, and the detail screen opens the article meant for "Бесцельное существование.". With "mgtow" the list shows indices 1, 6 and 7 at positions 0, 1 and 2. Tapping the second row sends 1 instead of 6.

The bug is mostly hidden now because nothing invites filtering. `setTextFilterEnabled` only reacts to typed keys, which on a phone without a hardware keyboard never arrive. So there are two problems: the search has no visible entry point, and the click handler breaks as soon as one exists. Fixing only one would either keep a search nobody can reach or expose a broken one.

For the entry point I want a `SearchView` in the toolbar. The activity already installs the toolbar as the support action bar in `initToolbar`, and appcompat, which is already imported, provides `androidx.appcompat.widget.SearchView`. There is no menu resource for this screen, so I build the item in code inside `onCreateOptionsMenu`. I use `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon. I also set `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the icon expands into the field and collapses back. The item keeps `Menu.NONE` as its id, so it never matches `android.R.id.home`. It falls through to `super.onOptionsItemSelected` and the existing up-arrow handling stays the same.

The query listener feeds `adapter.getFilter().filter(newText)` on every change and remembers the text in a field. On submit it only clears focus. appcompat's `SearchView` sets its query to an empty string when the action view collapses. That fires the change callback with "", which filters with no constraint, so the full list of ten comes back without any extra code. For this to work, the adapter moves from a local in `onCreate` to a field.

For the click, I could recompute the filtered-to-original mapping myself, but the adapter already hands back the row's string through `parent.getItemAtPosition(position)`. The titles in `items` are all distinct, so finding that string in `items` gives the real index directly. This also stays correct for the old hardware-keyboard filtering, which I leave switched on because removing it is not part of the job. A small `indexOfItem(title, fallback)` loops over `items` and returns the matching index. If nothing matches it returns the fallback, which is the row position, so an unexpected string degrades to today's behaviour instead of sending -1. With "свин" typed, the tap now sends 9. With "mgtow" and the second row, it sends 6. With no filter, every title is found at its own position, so row 0 still sends 0.

Rotation would otherwise lose the query while the adapter comes back unfiltered. I store the query in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getString(key, "")` and reapply the filter when it is not empty. In `onCreateOptionsMenu`, a non-empty query makes the item expand and fills the field with `setQuery(query, false)`. I install the listener after that, so expanding does not run a second, redundant filter pass before the field is populated. The field starts as "" and the callback never passes null, so `isEmpty()` is safe.

The comments need to follow the code. The header comment promises the tapped row's position. The inline comment says tapping the first row sends 0, which is no longer true in general once filtering is reachable. I reword both to say the extra is the tapped title's index in `items`. I keep the key "title" and the int type, because the detail screen probably reads an int under that key, and that contract must not change. `items`, `toolbar` and the public methods keep their names and signatures. The screen list elsewhere refers to this class only by its class object, and an existing test checks the list id, the toolbar title string and that a tap opens the article screen. None of that moves.

A test should pin down the mapping under filtering. Open the screen, expand search, type "свин", tap the only row, and assert that the started intent carries 9 under "title". A second case types "mgtow", taps position 1 and expects 6. Collapsing the search should restore a count of ten rows. A recreate with a query should come back with the same filtered count and the field still expanded. The existing unfiltered check that row clicks open the article screen should keep passing untouched, since unfiltered positions equal indices.

One edge case remains. If the filter leaves no rows, the list is simply empty. There is no empty view in the layout to show a message, and adding one would mean touching the layout, which is beyond this screen's code.

@@ -1,6 +1,7 @@
 /*
- * Lists ten fixed titles and, when one is tapped, opens Statiya8Activity with the tapped row's
- * position. initToolbar must run first to install the toolbar as the support action bar; only then
+ * Lists ten fixed titles, lets the toolbar search narrow them, and, when one is tapped, opens
+ * Statiya8Activity with the tapped title's index in items, which stays correct while the list is
+ * filtered. initToolbar must run first to install the toolbar as the support action bar; only then
  * can setActionBarTitle and setupActionBar reach it. The up arrow they enable reports
  * android.R.id.home, which onOptionsItemSelected handles by finishing the screen.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
      */
     public String[] items = { "Бесцельное существование." ,"MGTOW, асексуальность и пара мыслей про природу баборабства","Извозчики.","Мужчины как пешки в шахматной игре.","Искусство двойных стандартов","Мужчины, какого черта вы творите?","Позорным женатикам нет места среди MGTOW","MGTOW: лакейство-джентльменство / дрессировка мужчин","\"Не все такие\"", "Свиньи"};
     public Toolbar toolbar;
+    private static final String STATE_QUERY = "query";
+    private ArrayAdapter<String> adapter;
+    private String query = "";
 
     public void setActionBarTitle(String title) {
         if (getSupportActionBar() != null) {
@@ -50,18 +56,26 @@
         setActionBarTitle(getString(R.string.ad));
         setupActionBar();
         ListView lv = (ListView)findViewById(R.id.listView9);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         lv.setAdapter(adapter);
         lv.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            if (!query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(AdBlueActivity.this, Statiya8Activity.class);
-                // The extra is the int position stored under the key "title", not the title text;
-                // tapping the first row sends 0.
-                intent.putExtra("title", position);
+                // The extra is the int index in items of the tapped title, stored under the key
+                // "title", not the title text. While the list is filtered the row position differs
+                // from that index, so the title is looked up; "Бесцельное существование." sends 0.
+                String title = (String) parent.getItemAtPosition(position);
+                intent.putExtra("title", indexOfItem(title, position));
                 startActivity(intent);
             }
         });
@@ -77,6 +91,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Shows the up arrow, whose clicks arrive as android.R.id.home.
      */
@@ -87,4 +137,16 @@
         }
     }
 
+    /**
+     * Returns the index of title in items, or fallback when it is not one of them.
+     */
+    private int indexOfItem(String title, int fallback) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(title)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
 }
